The emoji page indicator only displays where the pager is. It ignores touches, so someone with many emoji pages has to swipe through them one at a time even though the bar already marks a slot for every page. Tapping a spot on the indicator should jump to the page whose slot is there. Dragging a finger along it should scrub straight through the pages. While a finger is on the bar it should stay fully visible instead of fading. Hosts that want the old pass-through behaviour need a way to turn this off.

Today the indicator is display-only. It listens to the ViewPager through the page-change callbacks and stores `currentPage` and `positionOffset`. In `onDraw` it places a rounded bar at `getPaddingLeft() + itemWidth * (currentPage + positionOffset)`. Nothing in the class overrides touch handling and the view is not made clickable. Touches on it therefore fall through the platform's default handling and reach whatever is underneath. The geometry that maps a page to a horizontal slot already exists. What is missing is the inverse: mapping a horizontal position back to a page and acting on it.

The slot width sits inline in `onDraw` as `(width - getPaddingLeft() - getPaddingRight()) / count`. That is integer division, and the result is stored in a float. If touch handling computes its own width with float division, a tap near a slot boundary could pick a different page from the one whose slot is drawn there. So I move that expression into a small helper that keeps the same integer division, and both `onDraw` and the touch code use it. The drawn value does not change. The bar-width line and its worked example stay as they are.

The inverse mapping subtracts the left padding, divides by the slot width, floors, and clamps to `0..count-1`. With width 1000, no padding and five pages, the slot width is 200. A tap at x 350 gives floor(1.75) = 1, so page 1. A drag that wanders to x -20 gives floor(-0.1) = -1, which is clamped to page 0. A drag out to x 1200 gives 6, clamped to 4. Under the present lines, each of these touches does nothing to the pager. If the view is narrower than its horizontal padding, the slot width comes out zero or negative. In that case the helper returns -1 and the touch code leaves the pager alone, so there is no division by zero and no nonsense page.

I see two ways to make the bar draggable. One is a fake drag on the pager, turning finger movement into pager movement. The other is absolute scrubbing, where the finger position names a page directly. Fake dragging moves the pager by the finger's pixel delta, and the bar is only a tenth of the width while each slot is a fifth here. A finger moving along the bar would then move the pages at a rate that has nothing to do with where the bar is drawn. Absolute scrubbing keeps the bar under the finger, which is what a progress-style strip invites. So I go with absolute scrubbing and switch pages with `viewPager.setCurrentItem(page, false)`, because animating each of many intermediate pages while scrubbing would only lag behind the finger.

Taps and drags have to be told apart. On ACTION_DOWN I record the x position and the pointer id. A move only becomes a scrub once it has travelled at least the platform touch slop, read once in the constructor from `ViewConfiguration`. I read it before the `isInEditMode()` early return so the field is always set. If the finger lifts without crossing the slop, the touch is a tap. The tap goes through the existing `setCurrentItem(int)`, which already animates the pager and updates `currentPage`, so tap behaviour matches programmatic selection. A scrub step instead updates `currentPage` and sets `positionOffset` to 0 itself and then invalidates, so the bar snaps at once without waiting for a callback.

Once a scrub starts I ask the parent not to intercept. Otherwise a scrolling ancestor could steal the gesture halfway through. When the touch ends or is cancelled I release that request again. ACTION_POINTER_UP gets the usual handling: if the tracked finger lifts while another stays down, tracking moves to the remaining pointer and the slop baseline is reset to its position. Moves whose pointer index cannot be found are consumed but ignored.

Fading is the subtle part. `fadeRunnable` only checks `fades`. `onPageSelected` calls `fadeRunnable.run()` directly whenever the pager is idle, and a non-animated `setCurrentItem(page, false)` leaves it idle. So every scrub step would knock alpha down by `fadeStep`, and the bar would fade while the user is holding it. I add a `touching` flag and make the runnable do nothing while it is set. That covers the direct call in `onPageSelected`, the delayed posts from `onPageScrolled`, and the post from `setFades(true)`, all in one place. On ACTION_DOWN I cancel any pending step and restore alpha to full. When the touch ends I cancel again and post a single fade after `fadeDelay`, so the bar lingers like it does after a normal swipe settles. Removing first keeps a stale post from running alongside the new one.

After a tap, the pager's smooth scroll reports non-zero pixel offsets. The existing branch in `onPageScrolled` then cancels the fade and keeps alpha at full. When the scroll settles, that method schedules the fade itself. So the tap path needs nothing extra beyond the release handling above. The comments on `fadeRunnable` and on the direct call in `onPageSelected` say the fade runs unconditionally whenever fading is on. I correct both to mention that a finger on the indicator holds the fade off.

The behavioural change callers will notice is that the indicator now consumes touches that begin on it, as long as a pager with at least one page is bound and the view is enabled. A host that relied on touches passing through needs a switch. I add a public setter to turn touch handling off, and it defaults to on so the emoji keyboard benefits without changes elsewhere. Switching it off in the middle of a touch ends that touch cleanly, so the fade is not left suppressed. When no pager is bound, the adapter is empty, or the view is disabled, `onTouchEvent` returns false and behaves exactly as today.

I considered adding a styleable attribute for the switch. The constructor reads attributes by raw index from `R.styleable.UnderlinePageIndicator`, and a new attribute would need the resource declaration changed in step. A plain setter is enough for a host to opt out, so I leave attribute loading alone.

Several existing parts stay the same: the constructor's attribute reads, `setViewPager`, the listener forwarding, the saved state (only the page is stored), and the unused cached fields. The key callers keep working. `EmojiView` binds the indicator with `setViewPager` and gets the new behaviour automatically. The test that constructs an indicator from the application context does not touch it.

A test should pin down several things. A simulated down and up at x 350 on a 1000-pixel-wide indicator bound to a five-page adapter should select page 1. A drag from 50 to 950 should end on page 4 with alpha at 255, and `fadeRunnable` should leave alpha untouched while the finger is down. With touch handling disabled, `onTouchEvent` should return false for ACTION_DOWN. A tap beyond the right edge should clamp to the last page, not throw.

Draw output does not change. Width 1000, count 5, page 2 at offset 0.5 still gives a slot width of 200, a left edge of 500 and a right edge of 600. The only new cost is one extra method call per frame to compute the slot width.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.brivirel.emojikeypad.R;
 
@@ -18,12 +21,21 @@
  * Pager indicator drawn as one rounded bar. The bar's x position follows the current page plus the
  * scroll offset. When fading is on, the bar fades out while the pager is idle and returns to full
  * alpha while it scrolls.
+ * <p>
+ * The indicator also takes touches: a tap jumps to the page whose slot lies under the finger, and
+ * a drag along the indicator scrubs through the pages without animation. While a finger is down
+ * the bar stays fully visible. Touch handling can be switched off with {@link #setTouchEnabled}.
  */
 public class UnderlinePageIndicator extends View implements IndicatorPageChangeListener {
     /**
      * Delay in milliseconds between two fade steps.
      */
     private static final int FADE_FRAME_DELAY = 30;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The view's draw paint.
@@ -61,10 +73,10 @@
     final Runnable fadeRunnable = new Runnable() {
         // Each run lowers alpha by fadeStep and redraws. It reschedules itself every
         // FADE_FRAME_DELAY ms until alpha reaches 0. It does nothing once fading has been turned
-        // off.
+        // off, or while a finger is on the indicator; the end of the touch schedules it again.
         @Override
         public void run() {
-            if (fades) {
+            if (fades && !touching) {
                 int newAlpha = Math.max(paint.getAlpha() - fadeStep, 0);
                 paint.setAlpha(newAlpha);
                 invalidate();
@@ -101,6 +113,36 @@
     private float cachedPosition = -1;
     private int cachedPage = -1;
 
+    /**
+     * Whether taps and drags on the indicator move the pager.
+     */
+    private boolean touchEnabled = true;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Indicates that a finger is down on the indicator. Fading is held off while it is.
+     */
+    boolean touching;
+
+    /**
+     * Indicates that the current touch has passed the touch slop and is scrubbing through pages.
+     */
+    private boolean scrubbing;
+
+    /**
+     * The id of the pointer being tracked, or {@link #INVALID_POINTER}.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * The x position the tracked pointer went down at, used to measure the touch slop.
+     */
+    private float downX;
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -111,6 +153,8 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The layout editor gets the bare view, with no resources loaded and no attributes
         // applied.
@@ -194,6 +238,19 @@
         invalidate();
     }
 
+    /**
+     * Sets whether taps and drags on the indicator move the pager. When disabled, touches pass
+     * through the indicator as they would for a plain view.
+     *
+     * @param touchEnabled true to let the indicator take touches
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && touching) {
+            endTouch();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,9 +270,10 @@
 
         // Bar length is a tenth of the full width minus padding, using integer division. Example:
         // width 1000, no padding, count 5 gives a bar 100 wide and slots 200 wide. Page 2 at
-        // offset 0.5 then gives left 500 and right 600.
+        // offset 0.5 then gives left 500 and right 600. The slot width comes from getItemWidth,
+        // which touch handling shares, so a tap lands on the slot the bar is drawn in.
         final float barWidth = width / 10 - getPaddingLeft() - getPaddingRight();
-        final float itemWidth = (width - getPaddingLeft() - getPaddingRight()) / count;
+        final float itemWidth = getItemWidth(count);
         float left = getPaddingLeft() + itemWidth * (currentPage + positionOffset);
         float right = left + barWidth;
 
@@ -307,7 +365,8 @@
             positionOffset = 0;
             invalidate();
             // This runs one fade step at once on the calling thread, and the step schedules the
-            // rest itself.
+            // rest itself. While a finger is on the indicator the step does nothing, so scrubbing
+            // keeps the bar at full alpha.
             fadeRunnable.run();
         }
 
@@ -318,6 +377,153 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchEnabled || !isEnabled() || viewPager == null) {
+            return false;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                touching = true;
+                scrubbing = false;
+                // The bar stays fully visible for as long as the finger is down.
+                removeCallbacks(fadeRunnable);
+                paint.setAlpha(0xFF);
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (!touching) {
+                    return false;
+                }
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final float x = ev.getX(index);
+                if (!scrubbing) {
+                    if (Math.abs(x - downX) < touchSlop) {
+                        return true;
+                    }
+                    scrubbing = true;
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                scrubTo(pageAt(x, count));
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!touching) {
+                    return false;
+                }
+                // If the tracked finger lifts while another stays down, follow the other one.
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (!touching) {
+                    return false;
+                }
+                if (!scrubbing) {
+                    // A touch that never passed the slop is a tap: animate to the tapped page.
+                    final int index = ev.findPointerIndex(activePointerId);
+                    final float x = index < 0 ? downX : ev.getX(index);
+                    final int page = pageAt(x, count);
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                }
+                endTouch();
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (!touching) {
+                    return false;
+                }
+                endTouch();
+                return true;
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Ends the current touch, releases the parent and schedules the fade as after a settled scroll.
+     */
+    private void endTouch() {
+        touching = false;
+        scrubbing = false;
+        activePointerId = INVALID_POINTER;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (fades) {
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    /**
+     * Jumps the pager to the given page without animation and snaps the bar to it.
+     *
+     * @param page the page to show, or a negative value to do nothing
+     */
+    private void scrubTo(int page) {
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        positionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Maps an x position in the view to the page whose slot covers it, clamped to the valid pages.
+     *
+     * @param x     x position in view coordinates
+     * @param count number of pages, at least 1
+     * @return the page, or -1 if the view is too narrow to hold any slot
+     */
+    private int pageAt(float x, int count) {
+        final float itemWidth = getItemWidth(count);
+        if (itemWidth <= 0) {
+            return -1;
+        }
+        final int page = (int) Math.floor((x - getPaddingLeft()) / itemWidth);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Width of one page's slot: the width inside the horizontal padding divided by the page count,
+     * using integer division as the drawing always has.
+     *
+     * @param count number of pages, at least 1
+     * @return the slot width in pixels
+     */
+    private float getItemWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
     }
 
     @Override
